The vertex clipping in ScissorShapes works, but `clipToActiveShape` does three jobs in one long body. It decides whether a builder can be clipped, builds the view of its vertices, and rewrites the builder's buffer and bookkeeping by hand. The `(ScissorShapeHolder) (Object)` cast is also written out in both `getShape` and `setShape`.

I want the method to read as its steps, with the eligibility rule and the write-back each stated once, in a place of its own, and the holder cast in one spot. Behaviour for every caller must stay exactly as it is.

Today `clipToActiveShape` reads the active shape and returns early if there is none. It then pulls the vertex count, primitive length and format from the builder through `IMixinBufferBuilder` and tests them in one compound condition. After that it computes where the builder's vertices start in the byte buffer, runs `CLIPPER.clip` over a view of those bytes, and returns if the result is `UNCHANGED`. Otherwise it rewinds the write offset, reserves space, copies the clipper output, and then sets three accessor fields: the vertex count, the pointer to the last vertex, and the elements still to fill. All of that sits in one body, with the comments explaining each stage wedged between the statements.

The awkwardness is that the two halves which carry the real rules are only implied by their position in the method. The first is which builders are eligible at all. The second is how a block of vertices at a known offset replaces the builder's current vertices. The write-back in particular must keep four things consistent with each other: the write offset, the reserved memory, the vertex count, and the vertex pointer arithmetic. Nothing gives that group a name, and anyone reading the method has to rebuild the invariant from six consecutive statements. Separately, the cast through `Object` to `ScissorShapeHolder` appears in both `getShape` and `setShape`, and only the first of them carries the comment explaining why it goes through `Object`.

I plan to give each of those parts a private home and leave `clipToActiveShape` as a short sequence of steps. The eligibility test moves into a boolean helper taking the vertex count, primitive size and format. The condition stays logically identical, just written in its positive form: `vertices != 0`, `primitiveSize` equal to 3 or 4, and the format containing `VertexFormatElement.POSITION`. Negating that gives back exactly the old `(vertices == 0) || ((primitiveSize != 3) && (primitiveSize != 4)) || !format.contains(...)`. I deliberately keep `!= 0` rather than tightening it to `> 0`, because this is meant to be a pure restructuring. The existing comment about triangles, quads, lines and position-less formats moves with the condition it describes.

The write-back becomes a helper that takes the builder accessor, the start offset, the address of the replacement vertices, their count and the vertex size. Inside, it fetches the `ByteBufferBuilder` from the accessor again instead of taking it as a parameter, and casts it to `IMixinByteBufferBuilder` to rewind the offset. That keeps the parameter list to what the operation actually needs. It is the same object the caller already fetched, since `CLIPPER.clip` only reads the view and does not touch the builder. I pass the source as an address computed with `MemoryUtil.memAddress(CLIPPER.getOutput())` at the call site. That keeps the helper independent of the clipper and means the helper does not have to know what type `getOutput` returns. The rewind comment and the worked pointer comment move along unchanged, because they are still true of the moved statements.

There is one ordering difference. The output address is now evaluated before the write offset is rewound and `reserve` runs, whereas before it was evaluated after. `reserve` can only move the builder's own memory, not the clipper's output buffer, so the address stays valid. The bytes copied are the same either way.

I considered a smaller split that pulls out only the eligibility check. That leaves the harder half, the write-back, still inline, which is the part most likely to be touched if clipping ever needs to feed a second builder type. I also considered moving the source-view construction into a helper. It is two lines that read naturally next to `clip`, and giving it its own method would split the start offset from the place it is computed and used twice. So it stays inline, and `clipToActiveShape` keeps the local `start`.

For the holder cast, a private `holderOf` returns `(ScissorShapeHolder) (Object) rectangle` and carries the comment about the compile-time type and the runtime `ClassCastException`. `getShape` keeps its own null check and only calls `holderOf` for a non-null rectangle. `setShape` calls it directly, as it always cast directly. Public signatures do not change. The buffer builder mixin still calls `clipToActiveShape` with itself. The scissor stack and graphics mixins still call `getShape` and `setShape` with the same arguments and get the same values back.

Walking an example through both versions helps me check nothing drifts. Take a builder holding 6 vertices in a mode whose `primitiveLength` is 3, with a format that contains position and a vertex size of 20. The eligibility test passes before and after. `start` is the write offset minus 120. Suppose the clipper cuts a corner and returns 6. Then the write offset is rewound to `start`, 120 bytes are reserved and copied, the count becomes 6, and the vertex pointer becomes target plus 100. That is exactly what the old inline code produced and what the moved comment still states.

A second example covers the edges. For a builder in a mode whose primitive length is 2, the old condition takes the `(primitiveSize != 3) && (primitiveSize != 4)` branch and returns. The new helper yields false for the same reason, so the method also returns. If the clipper instead reports 0 vertices, the helper reserves 0 bytes, copies 0 bytes, sets the count to 0 and the pointer to -1, with `elementsToFill` at 0. The conditional expression for the pointer is carried over unchanged, so that case stays identical.

Nothing else in the file needs to follow. `setActiveScissor` already goes through `getShape`, so it picks up the shared cast without change. `layoutOf` is untouched. The header comment at the top still describes the behaviour accurately: the active shape is copied statically and the tail of the byte buffer is replaced by the clipper's output. The local `buffer` in `clipToActiveShape` remains, because it still feeds `bufferAccess` for the write offset and pointer reads.

A test for this should pin the observable contract rather than the structure. Clipping with no active shape must leave the builder's vertex count and write offset untouched. Clipping a line-mode builder must do the same. Clipping a quad that lies partly outside a shape must leave the count equal to the clipper's result, the vertex pointer one vertex size below the end of the copied block, and the write offset equal to the start plus the copied bytes. A rectangle that never had a shape set must give null from `getShape`. A null rectangle must also give null, without reaching the cast.

@@ -48,14 +48,11 @@
      */
     @Nullable
     public static ScissorShape getShape(@Nullable ScreenRectangle rectangle) {
-        // The cast goes through Object because ScreenRectangle does not declare ScissorShapeHolder
-        // at compile time; at runtime it throws ClassCastException if the rectangle does not
-        // implement it.
-        return (rectangle != null) ? ((ScissorShapeHolder) (Object) rectangle).getScissorShape_FancyMenu() : null;
+        return (rectangle != null) ? holderOf(rectangle).getScissorShape_FancyMenu() : null;
     }
 
     public static void setShape(@NotNull ScreenRectangle rectangle, @Nullable ScissorShape shape) {
-        ((ScissorShapeHolder) (Object) rectangle).setScissorShape_FancyMenu(shape);
+        holderOf(rectangle).setScissorShape_FancyMenu(shape);
     }
 
     /**
@@ -80,9 +77,7 @@
         int vertices = access.get_vertices_FancyMenu();
         int primitiveSize = access.get_mode_FancyMenu().primitiveLength;
         VertexFormat format = access.get_format_FancyMenu();
-        // Only triangle or quad primitives in a format with a position element are clipped. An
-        // empty builder, line modes or formats without position stay untouched.
-        if ((vertices == 0) || ((primitiveSize != 3) && (primitiveSize != 4)) || !format.contains(VertexFormatElement.POSITION)) {
+        if (!isClippable(vertices, primitiveSize, format)) {
             return;
         }
         int vertexSize = access.get_vertexSize_FancyMenu();
@@ -99,15 +94,33 @@
         if (clipped == ScissorShapeClipper.UNCHANGED) {
             return;
         }
+        replaceVertices(access, start, MemoryUtil.memAddress(CLIPPER.getOutput()), clipped, vertexSize);
+    }
+
+    /**
+     * @return Whether a builder with the given vertex count, primitive size and format can be clipped
+     */
+    private static boolean isClippable(int vertices, int primitiveSize, @NotNull VertexFormat format) {
+        // Only triangle or quad primitives in a format with a position element are clipped. An
+        // empty builder, line modes or formats without position stay untouched.
+        return (vertices != 0) && ((primitiveSize == 3) || (primitiveSize == 4)) && format.contains(VertexFormatElement.POSITION);
+    }
+
+    /**
+     * Replaces the builder's vertices, which begin at {@code start} in its buffer, with {@code count}
+     * vertices copied from {@code source}, and updates the builder's vertex bookkeeping to match.
+     */
+    private static void replaceVertices(@NotNull IMixinBufferBuilder access, int start, long source, int count, int vertexSize) {
+        ByteBufferBuilder buffer = access.get_buffer_FancyMenu();
         // The write offset is rewound to where the builder's vertices began, so the next reserve
         // starts there and the clipped vertices take the originals' place.
-        bufferAccess.set_writeOffset_FancyMenu(start);
-        long target = buffer.reserve(clipped * vertexSize);
-        MemoryUtil.memCopy(MemoryUtil.memAddress(CLIPPER.getOutput()), target, (long) clipped * vertexSize);
-        access.set_vertices_FancyMenu(clipped);
+        ((IMixinByteBufferBuilder) buffer).set_writeOffset_FancyMenu(start);
+        long target = buffer.reserve(count * vertexSize);
+        MemoryUtil.memCopy(source, target, (long) count * vertexSize);
+        access.set_vertices_FancyMenu(count);
         // The vertex pointer marks the start of the last vertex: 6 clipped vertices of 20 bytes
         // put it at target + 100. With no vertex left it becomes -1.
-        access.set_vertexPointer_FancyMenu((clipped > 0) ? (target + ((long) (clipped - 1) * vertexSize)) : -1L);
+        access.set_vertexPointer_FancyMenu((count > 0) ? (target + ((long) (count - 1) * vertexSize)) : -1L);
         // The last vertex is complete.
         access.set_elementsToFill_FancyMenu(0);
     }
@@ -128,4 +141,12 @@
         return layout.build();
     }
 
+    @NotNull
+    private static ScissorShapeHolder holderOf(@NotNull ScreenRectangle rectangle) {
+        // The cast goes through Object because ScreenRectangle does not declare ScissorShapeHolder
+        // at compile time; at runtime it throws ClassCastException if the rectangle does not
+        // implement it.
+        return (ScissorShapeHolder) (Object) rectangle;
+    }
+
 }
